An account card shown with an avatar silently drops its details text. The same text on an icon, illustration or remote image card appears as a positive badge with a check icon under the title block, so the details a caller passes are lost only when the account has an avatar. Avatar cards should show non-blank details in the same badge, in the same place and with the same spacing as the other kinds. Avatar cards without details, and all other cards, must look as they do now. Add a preview of the avatar case with details.

The card picks a content pattern by the kind of ImageDTO. The avatar case calls `Pattern.Content.Avatar.Detail.Sm.Start` with the title, the subtitle, the url, the two name parts and the overflow mode, and then it ends. It never reads `details`, and the comment above the call says so openly. A caller that passes a meaningful string along with an avatar therefore gets a card without it, and nothing signals that the value was ignored.

The icon, illustration and remote cases behave differently. Each of them ends in an `Element.Badge.Positive` call that takes `details` as its text, adds start padding of `spacing.md` and top padding of `spacing.xs`, and uses `Icon.Check`. The header comment describes this as a feature of those three kinds only. I see nothing in the avatar pattern call that would make a badge beneath it impossible, so the difference looks like a gap in coverage and not a layout constraint.

Two concrete inputs show the problem. With an `ImageDTO.Avatar`, the title "First Last", the subtitle "You send from" and `details = "Preferable"`, the present code draws only the avatar pattern, and "Preferable" appears nowhere. Under the new code the blank check is false for that string, so the card draws a column with the avatar pattern on top and a check badge reading "Preferable" below it.

With the same avatar and `details = null`, the present code draws the avatar pattern directly inside the card. The new code takes the first half of the blank check and makes the same call with the same arguments, again directly inside the card. A string of three spaces goes the same way, because `isNullOrBlank` treats whitespace as blank. An empty badge therefore cannot appear under an avatar.

I want the avatar case to use `isNullOrBlank` and not a plain null check, because the comment at the start of the icon case says that null, empty and whitespace-only details all go to the plain pattern. If avatars used a looser test, a whitespace string would produce a badge with no visible text on one kind of card and nothing on another. Matching the rule means that a caller needs to learn it only once.

A shorter form would wrap the avatar pattern in a column in every case and add the badge conditionally after it. That saves repeating the pattern call, but it also puts a new layout node around avatar cards that have no details. A column can hand its child different minimum constraints from those the card hands down, so the pattern might measure differently. Cards without details are supposed to look as they do now, so I prefer the explicit two-way branch, even though the pattern call is written twice.

The badge is the part I do not want to write a fourth time. The three existing calls have identical arguments, and one of the comments even explains that its badge matches the icon case so that the details look the same whatever the image kind. That is a rule kept by copying. A fourth copy would make it easier for one kind to drift when somebody adjusts the padding or the icon.

So I put the badge into a private composable, `DetailsBadge`, which takes the text as a non-null `String`. It holds the same text argument, the same two paddings and the same check icon, so the icon, illustration and remote cards get the badge that they get today. The comments about matching badges then become one short description of the badge, next to the only place where its look is decided.

I considered going further and moving the column into the shared composable as well, with the pattern passed as a content lambda. That would tidy the branches more, but it would mean rewriting the pattern calls of all three kinds that already work. The need here is that avatars show their details and that the badge has one definition. The smaller helper gives me both, and it leaves the pattern calls of the other kinds alone.

The non-null parameter also works well with the compiler. `isNullOrBlank` carries a contract which says that a false result means the receiver is not null, so inside the else half Kotlin smart-casts `details` to `String`. That already lets the existing cases pass it straight to the badge text. The avatar case gets the same smart cast, with no `!!` and no fallback string.

For placement, the avatar column uses `Arrangement.Top` and `Alignment.Start`, which agrees with the start-aligned column that the header comment describes. The badge then sits at the left edge under the content, set in by its own start padding. I am reusing `spacing.md` for avatars on purpose, since the aim is that the badge looks the same on every kind. Whether that inset lines up well with the avatar's own width is a matter for the eye, and the preview should be used to check it.

There is one visible consequence for callers. Any call that already passes non-blank `details` with an avatar will start to show a badge and will probably make the card taller. That is the outcome asked for, but it is worth checking call sites where somebody may have passed details on the assumption that avatars drop them. The signature does not need to change for this, because the avatar case only starts to use a parameter that the function already receives.

Some comments have to follow the behaviour. The header should say that every one of the four kinds gets the badge, and the note on the existing avatar preview can no longer claim that details would be ignored anyway. The header also says that the previews render each kind with and without details, which does not hold for avatars while that case has no badge to show. A second avatar preview with "Preferable" as its details makes that sentence true.

A UI test should pin down three things for avatars. With `details = "Preferable"`, a node with that text exists alongside the title and the subtitle. With null and with a whitespace-only string, the title and subtitle are there and no badge is. A click on the card with the badge still has to invoke `onClick`, since the badge sits inside the card's content. Running the same details check over the icon, illustration and remote kinds would also guard the shared badge against a mistake that would now affect all four at once.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable flat card that describes an account, picking a content pattern by the kind of
- * ImageDTO it receives: avatar, icon, illustration or remote image. For the icon, illustration and
- * remote kinds, a non-blank details string adds a positive badge with a check icon under the
- * pattern, stacked in a start-aligned column. In every pattern the title is limited to one line
+ * ImageDTO it receives: avatar, icon, illustration or remote image. For each of these kinds, a
+ * non-blank details string adds a positive badge with a check icon under the pattern, stacked in
+ * a start-aligned column. In every pattern the title is limited to one line
  * and cut with the caller's overflow mode. The previews at the end render each image kind inside
  * GLUiTheme, with and without details.
  */
@@ -50,17 +50,35 @@
         // and leaves the card empty.
         when (image) {
             is ImageDTO.Avatar -> {
-                // The avatar branch never reads details, so avatars never get a badge, even when
-                // details is set.
-                Pattern.Content.Avatar.Detail.Sm.Start(
-                    title = title,
-                    subtitle = subtitle,
-                    titleMaxLines = 1,
-                    url = image.url,
-                    firstName = image.firstName,
-                    lastName = image.lastName,
-                    titleOverflow = overflow
-                )
+                if (details.isNullOrBlank()) {
+                    Pattern.Content.Avatar.Detail.Sm.Start(
+                        title = title,
+                        subtitle = subtitle,
+                        titleMaxLines = 1,
+                        url = image.url,
+                        firstName = image.firstName,
+                        lastName = image.lastName,
+                        titleOverflow = overflow
+                    )
+                } else {
+                    // The badge sits under the avatar pattern, in the same start-aligned column
+                    // layout as for the other image kinds.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Pattern.Content.Avatar.Detail.Sm.Start(
+                            title = title,
+                            subtitle = subtitle,
+                            titleMaxLines = 1,
+                            url = image.url,
+                            firstName = image.firstName,
+                            lastName = image.lastName,
+                            titleOverflow = overflow
+                        )
+                        DetailsBadge(details)
+                    }
+                }
             }
             is ImageDTO.Icon -> {
                 // isNullOrBlank sends null, empty and whitespace-only details to the plain
@@ -92,16 +110,7 @@
                             titleOverflow = overflow,
                             iconTint = GLUiTheme.colors.tertiary
                         )
-                        // Start padding of spacing.md and top padding of spacing.xs set the badge
-                        // in from the column edge and slightly below the pattern.
-                        Element.Badge.Positive(
-                            text = details,
-                            modifier = Modifier.padding(
-                                start = GLUiTheme.spacing.md,
-                                top = GLUiTheme.spacing.xs,
-                            ),
-                            icon = Icon.Check,
-                        )
+                        DetailsBadge(details)
                     }
                 }
             }
@@ -128,16 +137,7 @@
                             titleMaxLines = 1,
                             titleOverflow = overflow
                         )
-                        // This badge matches the icon branch's badge, so the details look the same
-                        // whatever the image kind.
-                        Element.Badge.Positive(
-                            text = details,
-                            modifier = Modifier.padding(
-                                start = GLUiTheme.spacing.md,
-                                top = GLUiTheme.spacing.xs,
-                            ),
-                            icon = Icon.Check,
-                        )
+                        DetailsBadge(details)
                     }
                 }
             }
@@ -181,16 +181,7 @@
                             titleMaxLines = 1,
                             titleOverflow = overflow
                         )
-                        // The details badge for remote images, laid out as in the other two
-                        // branches.
-                        Element.Badge.Positive(
-                            text = details,
-                            modifier = Modifier.padding(
-                                start = GLUiTheme.spacing.md,
-                                top = GLUiTheme.spacing.xs,
-                            ),
-                            icon = Icon.Check,
-                        )
+                        DetailsBadge(details)
                     }
                 }
             }
@@ -200,8 +191,23 @@
 }
 
 /**
- * The avatar kind with details null. This branch would ignore details anyway, so only the avatar
- * pattern shows.
+ * The badge shown under the pattern of every image kind, so details look the same on all cards.
+ * The padding sets it in from the column edge and slightly below the pattern.
+ */
+@Composable
+private fun DetailsBadge(details: String) {
+    Element.Badge.Positive(
+        text = details,
+        modifier = Modifier.padding(
+            start = GLUiTheme.spacing.md,
+            top = GLUiTheme.spacing.xs,
+        ),
+        icon = Icon.Check,
+    )
+}
+
+/**
+ * The avatar kind with details null, so only the avatar pattern shows.
  */
 @Preview
 @Composable
@@ -223,6 +229,27 @@
 }
 
 /**
+ * The avatar kind with details of "Preferable", which shows the check badge under the avatar.
+ */
+@Preview
+@Composable
+private fun AccountAvatarWithDescriptionPreview() {
+    GLUiTheme {
+        AccountInfo(
+            image = ImageDTO.Avatar(
+                url = "url",
+                firstName = "First",
+                lastName = "Last"
+            ),
+            title = "First Last",
+            subtitle = "You send from",
+            details = "Preferable",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * An illustration with null details, which goes through the plain illustration pattern with no
  * column.
  */
